A deployment started from a device is only checked up to the choices the app keeps in memory. Nothing confirms that the chosen patch, the device and the policy actually reach the server from that starting point, so a broken request would go unnoticed. The device flow should be followed through to the sent deployment, with the patch flow checked exactly as it is today.

The device-started case ends once the form is back with its deploy button. It reads patchesList and devicesList from the activity's model, expects 5002 and 101, and finishes there. That shows the choosers hand their picks to the model, but not that the deploy button turns them into a request. A user who starts from a device cares about the request, so the case stops one step too early.

Suppose the form built its body from the patch it was opened with and ignored the patch list. Opened from a device, it would post something like an empty PatchIDs array. Under the present lines the model still holds 5002 and 101, so both assertions hold and the case passes. With the new lines the body must contain "PatchIDs":["5002"], "ResourceIDs":["101"] and "DeploymentPolicyTemplateID":"2", so an empty array fails, and the body itself is the failure message.

To get a valid send, the device flow most likely needs a name, a description and a policy, which deployForm currently fills inline before it picks its targets. I could copy those statements into the device case, but then the wait for the policy dialog would live in two places and could drift. Calling deployForm itself does not fit either, because it selects a patch and a device of its own. So I move the filling into fillNameAndPolicy, with the name and description as parameters. deployForm passes "Cumulative update" and "December rollout", the same values it types now, and still clicks "Weekend deployment" before it turns to the targets, so its steps and their order stay as they are. Its comment about dialogs has to shrink to the targets, since the policy dialog is now explained at the helper.

I continue the existing device case instead of writing a second one. Reaching this state takes the whole walk through the chooser, and the model assertions are a useful checkpoint just before the send: if they fail, the selection is wrong; if only the body check fails, the request is. The fields are filled after the chooser has closed, so nothing typed depends on the form surviving that round trip. Since the target dialog was opened earlier here, the helper must wait until the latest dialog shows the policy name before it clicks, which it does.

After pressing deploy I wait for a request whose path ends in /patch/installpatch and only then read the last such body, so the check does not race the app's posting. I match on the path's end so that the case does not depend on the API version. I don't pin which screen follows, because the point here is the content of the request. The policy id 2 for "Weekend deployment" and the body's field names should be the same from either starting point, as both probably use the same form; that still has to be confirmed by running the case.

@@ -41,13 +41,8 @@
         // the form as ready.
         shadowOf(root).clickMenuItem(R.id.deploy_patch_detail)
         awaitUi { root.findViewById<View>(R.id.deploy_btn)?.isShown == true }
-        root.findViewById<EditText>(R.id.configName).setText("Cumulative update")
-        root.findViewById<EditText>(R.id.description).setText("December rollout")
-        // The policy and the targets are picked from dialogs, and each dialog is waited for before
-        // its row is clicked.
-        root.findViewById<View>(R.id.selectPolicyContainer).performClick()
-        awaitUi { showsText(lastDialog(), "Weekend deployment") }
-        clickText(lastDialog(), "Weekend deployment")
+        fillNameAndPolicy(root, "Cumulative update", "December rollout")
+        // The targets are picked from a dialog too, which is waited for before its row is clicked.
         clickText(root.window.decorView, root.getString(R.string.deploy_patch_target_computers))
         val chooseDevices = root.getString(R.string.deploy_patch_select_target_computers)
         awaitUi { showsText(lastDialog(), chooseDevices) }
@@ -115,6 +110,24 @@
         // Only patch 5002 and device 101 are kept, each read from the second item of its pair.
         assertEquals(listOf("5002"), root.deployModel().patchesList.value!!.second.map { it.id })
         assertEquals(listOf("101"), root.deployModel().devicesList.value!!.second.map { it.id })
+        // Deploying must send those same choices, together with the policy picked on the form.
+        fillNameAndPolicy(root, "Browser update", "Missing on one device")
+        root.findViewById<View>(R.id.deploy_btn).performClick()
+        awaitUi { server!!.received.any { it.path.endsWith("/patch/installpatch") } }
+        val sent = server!!.received.last { it.path.endsWith("/patch/installpatch") }.body
+        assertTrue(sent, listOf("\"PatchIDs\":[\"5002\"]", "\"ResourceIDs\":[\"101\"]", "\"DeploymentPolicyTemplateID\":\"2\"").all { it in sent })
+    }
+
+    /**
+     * Fills the name, description and policy of the open deploy form. The policy is picked from a
+     * dialog, which is waited for before its row is clicked.
+     */
+    private fun fillNameAndPolicy(root: PMPRootActivity, name: String, description: String) {
+        root.findViewById<EditText>(R.id.configName).setText(name)
+        root.findViewById<EditText>(R.id.description).setText(description)
+        root.findViewById<View>(R.id.selectPolicyContainer).performClick()
+        awaitUi { showsText(lastDialog(), "Weekend deployment") }
+        clickText(lastDialog(), "Weekend deployment")
     }
 
     @Test
